The Today tab test only ever runs with a due date 137 days ahead, so the countdown, progress bar, trimester message and daily title are only checked in the middle of the second trimester. A screen that picked the wrong trimester message, or miscounted days and weeks early or late in the pregnancy, would pass unnoticed. The test should also cover a pregnancy early in the first trimester and one late in the third, checking the same countdown details for each. The existing checks and row navigation at 137 days must stay exactly as strict as they are.

Today the single test method starts the app with `BabyJobs.home(137)` and takes the Today view from tab 0. It then asserts inline that `days_text` reads "143", `weeks_text` reads "20" and the progress bar stands at 143. It also asserts that `message` holds `R.string.trimester2` and that `daily_development_day_title` is the trimmed `getText1()` of day 143, a full stop and a space, then `getText2()`. After that it moves on to the upgrade card, the to-dos and the fifth and sixth rows. Every number in these checks is tied to the one due date, and the comment on the day and week counts only explains the 143 and 20 case.

That leaves a gap in what the Today tab is trusted to do. The trimester message is chosen from the days gone, yet only the second-trimester string is ever compared. Day and week counting is checked at one point only, where 143 divided by 7 leaves 3. A screen that always showed the second-trimester text, or counted weeks wrongly near the start or end of the 280 days, would still pass. The test itself shows that 280 is the total: 143 days gone plus 137 days left add up to it.

I want two more cases. One has the due date 250 days ahead, which is 30 days gone and 4 whole weeks (30 / 7 = 4, remainder 2), and should show `R.string.trimester1`. The other has it 30 days ahead, which is 250 days gone and 35 whole weeks (250 / 7 = 35, remainder 5), and should show `R.string.trimester3`. Both string resources very probably exist next to `trimester2`, since the screen has to name all three trimesters. For each case the progress bar should sit at the days gone, as it does at 143, and the daily title should be built from `getDailyDetailsForDay` for that day in the same way.

I can copy the five countdown assertions into each new method, or pull them into one private helper and call it from all three places. Copying would triple the same lines and let the title format drift between cases. So I am writing a helper, `countdown`, that takes the activity, the Today view, the days gone, the whole weeks gone and the trimester string id. It runs the same five checks the main test runs now, in the same order. The only difference is that the expected numbers come from its arguments, through `String.valueOf` for the two texts. That matches the existing `text` and `row` helpers, which are also private static methods at the foot of the class.

The main test then calls `countdown(home, today, 143, 20, R.string.trimester2)` in place of its inline assertions. For that case nothing becomes looser. "143" and "20" are still compared as text, 143 is still the expected progress, and the same string and day-143 title are still required. The comment explaining 143 against 20 stays just above the call, where it still fits. Everything after it, from the upgrade card to the weekly row's tab selection, is untouched.

The new methods only check the countdown. I am deliberately leaving out the upgrade card, the to-dos and the rows in those cases. The to-do line does not depend on how far along the pregnancy is in any way these lines show. The daily and weekly rows would need their own expectations for which day and pager item open, and that is a separate piece of work. Each new method gets its own comment with the arithmetic, like the existing one, so a reader can see why the day and week texts differ.

Each JUnit method under the Robolectric runner gets a fresh application, and `BabyJobs.home` resets and prepares the app before launching, so the three due dates should not leak into each other. The daily data lookup goes through `PregnancyAppDataManager.getSingleInstance(home)` with the activity of that test. Days 30 and 250 probably both have daily entries, since the data covers the whole term and day 143 already resolves. That is worth keeping in mind if either case fails on a null `Daily`.

One boundary question is whether the Today screen might round weeks up or count from a different origin. The existing case already answers this: 143 gives 20, so the screen uses whole weeks by integer division. Under that rule 30 gives 4 and 250 gives 35, with no special handling at either end. Nothing in the new cases relies on an exact trimester boundary either. Day 30 is well inside the first trimester and day 250 well inside the third, so the expected message does not depend on where the screen draws the line.

Finally, the comments that describe the test have to stay true. The header comment at the top says the test drives an app whose due date is 137 days ahead. The class Javadoc describes only the 137-day case. Both get a short addition saying the countdown and trimester message are also checked with due dates 250 and 30 days ahead, in the first and third trimesters. The description of the row helper, the `text` helper and the to-do round trip still holds as written.

@@ -1,5 +1,7 @@
 /*
  * Drives the Today tab of an app whose due date is 137 days ahead. It checks the countdown,
+ * progress bar and trimester message there and also with due dates 250 and 30 days ahead, which
+ * fall in the first and third trimesters. At 137 days it also checks the countdown,
  * progress bar, trimester message, daily title, upgrade card and to-do line, then follows the
  * fifth and sixth rows into the daily and weekly screens. BabyJobs.home resets, prepares and
  * launches the app, and tab 0 hands back the Today fragment. The row helper taps a row and returns
@@ -30,7 +32,9 @@
 
 /**
  * Today with a due date 137 days ahead: 143 days and 20 weeks gone, the second trimester, today's
- * daily text; its daily row opens day 143 and its weekly row opens week 20.
+ * daily text; its daily row opens day 143 and its weekly row opens week 20. With 250 days ahead it
+ * shows 30 days, 4 weeks and the first trimester, and with 30 days ahead 250 days, 35 weeks and
+ * the third trimester.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayJobTest {
@@ -41,12 +45,7 @@
         View today = BabyJobs.tab(home, 0).getView();
         // 143 days gone and the 137 days left add to 280, and 143 days make 20 whole weeks (143 /
         // 7 = 20, remainder 3), which is why the two texts differ.
-        assertEquals("143", text(today, R.id.days_text));
-        assertEquals("20", text(today, R.id.weeks_text));
-        assertEquals(143, ((ProgressBar) today.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals(home.getString(R.string.trimester2), text(today, R.id.message));
-        Daily day = PregnancyAppDataManager.getSingleInstance(home).getDailyDetailsForDay(143);
-        assertEquals(day.getText1().trim() + ". " + day.getText2(), text(today, R.id.daily_development_day_title));
+        countdown(home, today, 143, 20, R.string.trimester2);
         // The upgrade card shows because nothing was marked purchased after home() reset the app.
         assertEquals(View.VISIBLE, today.findViewById(R.id.go_premium_cardview).getVisibility());
         JobSteps.data().saveNewToDo(new ToDo("Pack snacks", 0, 0, 0, 999));
@@ -68,6 +67,22 @@
         assertTrue(LandingScreenPhoneActivity.tabHost.getTabWidget().getChildTabViewAt(2).isSelected());
     }
 
+    @Test
+    public void todayEarlyInThePregnancyShowsTheFirstTrimester() throws Exception {
+        LandingScreenPhoneActivity home = BabyJobs.home(250);
+        // 30 days gone and the 250 days left add to 280, and 30 days make 4 whole weeks (30 / 7 =
+        // 4, remainder 2).
+        countdown(home, BabyJobs.tab(home, 0).getView(), 30, 4, R.string.trimester1);
+    }
+
+    @Test
+    public void todayLateInThePregnancyShowsTheThirdTrimester() throws Exception {
+        LandingScreenPhoneActivity home = BabyJobs.home(30);
+        // 250 days gone and the 30 days left add to 280, and 250 days make 35 whole weeks (250 /
+        // 7 = 35, remainder 5).
+        countdown(home, BabyJobs.tab(home, 0).getView(), 250, 35, R.string.trimester3);
+    }
+
     /**
      * Posted work runs once before the tap so the row is ready, and once after so the screen the
      * tap opens is in place; the result is whatever fragment then sits in R.id.frameLayout.
@@ -82,4 +97,18 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the countdown part of the Today view: the days and whole weeks gone, the progress bar
+     * at the days gone, the trimester message and the daily title of the day reached.
+     */
+    private static void countdown(LandingScreenPhoneActivity home, View today, int daysGone, int weeksGone,
+            int trimester) {
+        assertEquals(String.valueOf(daysGone), text(today, R.id.days_text));
+        assertEquals(String.valueOf(weeksGone), text(today, R.id.weeks_text));
+        assertEquals(daysGone, ((ProgressBar) today.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(home.getString(trimester), text(today, R.id.message));
+        Daily day = PregnancyAppDataManager.getSingleInstance(home).getDailyDetailsForDay(daysGone);
+        assertEquals(day.getText1().trim() + ". " + day.getText2(), text(today, R.id.daily_development_day_title));
+    }
 }
